The variant barcode scanner lets scans overlap. While a product lookup is running, the camera already reads the next code, so a second lookup can start and the returned product may not belong to the returned code. A scan also stays alive after the user leaves the screen, and a scan without text silently reuses the previous one.

Handle one scan at a time: read no new code until the current one is settled, drop a scan still waiting when the screen pauses, treat a textless scan as invalid, and stay silent once closed. Returned extras, messages and the two-second wait stay the same.

I start from what happens between reading a code and answering the caller. Today handleResult stores the trimmed text in the result field and posts an anonymous Runnable on a fresh Handler with a delay of 2000. The first thing that Runnable does is call resumeCameraPreview, and only then does it look at the text. So the scanner is armed again before anything has been decided about the scan it has just delivered.

In barcode mode this costs little, because finish follows immediately. In lookup mode it matters. loadProducts shows a progress dialog and waits for onResult, and all that time the camera is live behind the dialog. Any code in front of the lens, including the same label still lying there, produces another handleResult and, 2000 ms later, another lookup.

Take a lookup-mode session where A100 is read at time 0. At 2000 ms the preview resumes and the lookup for A100 starts. If B200 drifts into view at 2500 ms, the second Runnable starts a lookup for B200 at 4500 ms, provided the first has not finished the screen by then. Both callbacks read Constants.productsToDisplay, which is shared, while each puts its own barcode under SCAN_RESULT. Depending on how the loader interleaves its work, which I have to assume is asynchronous, the caller can probably receive a product for B200 labelled A100. With the new lines the preview is still held at 2500 ms, so B200 is never read and the only lookup is the one for A100.

The second weakness is the lifetime of the delayed Runnable. The Handler is created inline and nobody keeps a reference, so onPause stops the camera but cannot cancel the wait. If the user presses close within those two seconds in lookup mode, the Runnable still fires and asks for a progress dialog on an activity that is finishing, which on Android can end in a bad window token. If the user merely switches to another app, a lookup or a finish happens behind their back.

The third is the stale text. When rawResult or its text is null, result keeps its old value. Say A100 was looked up and not found, and the next delivery has no text: the present code sees A100 again and repeats the lookup. With the new assignment that scan becomes an empty string and takes the existing "Invalid barcode" branch. Textless results are probably rare with this library, but reusing an old code is the wrong answer to one.

All three come from the same gap: there is no notion of a scan being in progress. So I rewrite the handling around that idea instead of patching each symptom. The preview stays held from the moment a code arrives, and it is released only on the paths that keep the screen open, namely the invalid scan and the lookup that finds nothing. The successful paths finish the activity and have no reason to restart the preview at all.

The smallest alternative is to move the resumeCameraPreview call to the end of the Runnable. That does not help, since loadProducts returns as soon as the lookup is started and the camera would be live during it just the same. Another is to let scans overlap and ignore all but the latest answer, but the answer comes through a shared list and not through the callback, so I could not tell which lookup filled it. Preventing the overlap inside this screen is the dependable option.

For the delay I keep one Handler and one Runnable as fields, so onPause can remove the pending callback. Dropping the scan there is a deliberate change: today a barcode read just before the user switches away is still returned, and afterwards it has to be scanned again. That seems right to me, because onResume registers the handler and starts the camera again anyway, so the user comes back to a working scanner and not to a screen that has vanished.

Pausing during a lookup is the awkward case. The lookup itself is not cancelled, and onResume starts the camera while it may still be running, so holding the preview is not sufficient by itself. A lookupRunning flag makes handleResult drop anything that arrives in that window. The library hands over one result and then waits for the preview to be resumed, so the scanner stays quiet until the lookup ends, and the not-found branch then registers the handler again.

The reverse order also needs care. A lookup can come back empty while the screen is paused, and then resuming the preview on a stopped camera makes no sense. The cameraActive flag, set in onResume and cleared in onPause, guards that call, and the next onResume does the restart. The same flag lets handleResult discard a result that was already queued when the camera stopped. A successful lookup that returns while paused still sets its result and finishes, as it does now.

Closing the screen during a lookup is the last path. onResult clears the flag and removes the progress dialog first, in every case, and then returns if the activity is finishing. The visible difference is that a "not found" toast no longer appears after the user has left. I put the same check at the top of processScan, because a little time can pass between finish and onPause.

The one dependency I want to verify is that LoadProductsBarcode calls onResult on failure as well. If it does not, lookupRunning stays true and the scanner ignores codes until it is reopened; the progress dialog is already removed only in that callback, so such a failure probably looks stuck today too. For callers nothing shifts: AddProductActivity and StockInOutActivity open this screen with a plain Intent, and the extras keep their keys and contents.

Tests should pin the sequence more than the values. A second handleResult during a lookup must not start another one, and an empty lookup must resume the preview exactly once while the camera is active and not at all while paused. Pausing within the 2000 ms must leave no result set and no lookup started. A null result after A100 must show "Invalid barcode", and a plain barcode scan must still finish with RESULT_OK and the trimmed text under Constants.BARCODE.

@@ -3,7 +3,9 @@
  * "type" extra picks the outcome. In barcode mode, which is the default, the trimmed text is
  * returned under Constants.BARCODE. Any other type runs a product lookup and returns the first
  * match along with the scanned text. The camera runs only between onResume and onPause, and the
- * result handler is registered again on every resume.
+ * result handler is registered again on every resume. Scans are handled one at a time: the preview
+ * stays held until the current scan is settled, and a scan still waiting when the activity pauses
+ * is dropped.
  */
 package com.pellaro.digitalcatalogue.updated;
 
@@ -29,7 +31,13 @@
 public class VariantBarcodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+    // Text of the scan being handled, empty when that scan carried no text.
     private String result = "";
+    // True between onResume and onPause, while the preview may be resumed.
+    private boolean cameraActive = false;
+    private boolean lookupRunning = false;
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTask = this::processScan;
     private String type = Constants.BARCODE;
 
     @Override
@@ -51,43 +59,57 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        cameraActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A scan still waiting to be processed is dropped, the user scans again after resuming.
+        cameraActive = false;
+        scanHandler.removeCallbacks(scanTask);
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // A null result or null text leaves result as it was, so the previous scan's text or the
-        // initial empty string is used.
-        if (rawResult != null && rawResult.getText() != null)
-            result = rawResult.getText().trim();
-        // Processing waits 2000 ms on a Handler tied to the calling thread's looper, so setResult
-        // and finish run on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // A result that arrives after the camera stopped or during a lookup is dropped. Scanning
+        // starts again with the next onResume or when the lookup ends without a match.
+        if (!cameraActive || lookupRunning)
+            return;
+        // A null result or null text counts as an empty scan.
+        boolean hasText = rawResult != null && rawResult.getText() != null;
+        result = hasText ? rawResult.getText().trim() : "";
+        // Processing waits 2000 ms with the preview held, and onPause cancels the wait.
+        scanHandler.postDelayed(scanTask, 2000);
+    }
 
-            @Override
-            public void run() {
-                // The scanner stops delivering results after each one until the preview is
-                // resumed, which lets the user scan again after an error toast or a failed lookup.
-                mScannerView.resumeCameraPreview(VariantBarcodeScannerActivity.this);
-                // An empty result keeps the activity open and only shows a toast.
-                if (!result.isEmpty()) {
-                    if (type.equalsIgnoreCase(Constants.BARCODE)) {
-                        Intent data = new Intent();
-                        data.putExtra(Constants.BARCODE, result);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    } else
-                        loadProducts(result);
-                } else {
-                    displayToastError("Invalid barcode");
-                }
-            }
-        }, 2000);
+    /**
+     * Settles the scan held in result: returns it, looks it up, or rejects it when it is empty.
+     */
+    private void processScan() {
+        if (isFinishing())
+            return;
+        // An empty result keeps the activity open and only shows a toast.
+        if (result.isEmpty()) {
+            displayToastError("Invalid barcode");
+            resumeScanning();
+        } else if (type.equalsIgnoreCase(Constants.BARCODE)) {
+            Intent data = new Intent();
+            data.putExtra(Constants.BARCODE, result);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else
+            loadProducts(result);
+    }
+
+    /**
+     * Lets the scanner deliver the next result, which it does not do until the preview is resumed.
+     * While the activity is paused this is left to onResume.
+     */
+    private void resumeScanning() {
+        if (cameraActive)
+            mScannerView.resumeCameraPreview(this);
     }
 
     @Override
@@ -101,11 +123,17 @@
      * passed to it.
      */
     private void loadProducts(final String barcode) {
+        // Only one lookup may run at a time, because its answer is read from a shared list.
+        lookupRunning = true;
         Util.showProgressDialog(this);
         LoadProductsBarcode loadProductsBarcode = new LoadProductsBarcode(new ActionListner() {
             @Override
             public void onResult() {
+                lookupRunning = false;
                 Util.removeProgressDialog();
+                // The user closed the scanner during the lookup.
+                if (isFinishing())
+                    return;
                 // Only the first product is returned, under "product", with the code under
                 // "SCAN_RESULT". An empty list keeps the scanner open with a "not found" toast.
                 if (Constants.productsToDisplay.size() > 0) {
@@ -114,7 +142,10 @@
                     data.putExtra("SCAN_RESULT", barcode);
                     setResult(Activity.RESULT_OK, data);
                     finish();
-                } else displayToastError(barcode + " not found");
+                } else {
+                    displayToastError(barcode + " not found");
+                    resumeScanning();
+                }
             }
         });
         loadProductsBarcode.execute(barcode, "Name");
